On the keyboard's next action, the card form checks whether the state field is shown, but not whether the postal code field is. With both fields hidden, the postal code field is still passed to the helper and the action is reported as handled, so the framework never gets to pick a sensible target. Next should only ever pass on a field that is visible: state first, then postal code. If neither is visible, the listener should leave the action to the framework. Forms showing either field must behave as they do today, including how failures surface.

The listener treats its two fields unevenly. It asks stateInput for its visibility and hands it over only when that is VISIBLE. Everything else falls into a plain else, which wraps postalCodeInput in a View array and invokes the helper without asking postalCodeInput anything. So the postal code field is really the answer to "state is not shown", not to "postal code is shown". If both are hidden, a hidden field goes to the helper and the listener returns true.

The return value is what makes this matter. Returning true from onEditorAction tells the TextView that the action is consumed, so its own handling of next does not run. That handling searches forward for a view that can take focus, which is the right fallback when this listener has no candidate. I don't know what the helper does with a hidden view, and that still has to be checked, but claiming the action for a field the user cannot see is wrong whatever it does.

The rule I want is an ordered choice: the state field if VISIBLE, otherwise the postal code field if VISIBLE, otherwise nothing. I put that choice in a small private method that returns the view or null, and let onEditorAction return false on null before it touches the method cache or reflection. A form with neither field then pays for no lookup and cannot fail in one.

The smallest alternative is to turn the else into an else-if and append a third branch. It would work, but the branches already repeat the array, the cache read, the put, the invoke, the return and the catch, and the only real difference between them is the field and the expression that loads the class. Once the field is chosen up front, that repetition has no reason to exist, so I bring it down to a single try with one args array, one cache read and one invoke.

I stop short of merging the two class lookups. They are written with different expressions, and folding them into one would rest on both always producing the same arguments, which this task does not need me to settle. Each field keeps the lookup it has now, picked by comparing the chosen view with stateInput, and only on a cache miss. Both still store their result under -209297318, so whichever field is used first fills the entry for the other, exactly as happens today.

Some concrete cases. With stateInput GONE and postalCodeInput GONE, the present code takes the else, builds an array holding postalCodeInput, invokes the helper and returns true if it succeeds. Under the new code the choice is null and the result is false, with no helper call. With stateInput INVISIBLE and postalCodeInput VISIBLE, both versions hand over postalCodeInput and return true. With stateInput VISIBLE, both hand over stateInput, and the new code never consults the postal code field's visibility.

I keep getVisibility compared with VISIBLE instead of moving to isShown. The latter also looks at the parents, which would change when the state field is picked, and that is a behaviour nobody is asking to alter. Treating INVISIBLE and GONE alike is already the rule for the state field, so applying the same test to postal code keeps the two consistent. One small consequence is that the postal code field is now dereferenced when state is hidden, so a null postalCodeInput would fail there and not be passed along inside the array. The form probably sets both fields before any editor action can arrive.

Failures should surface as they do now. Whatever the lookup or the invoke throws is still caught into the failure variable, and the code right after the try still starts by asking it for its cause. The visibility checks stay outside that inner try, as the existing state check is, so an exception from them does not go through that unwrapping. The compiler also remains satisfied that failure is assigned, because the try body can only finish by returning true.

Several comments have to follow the behaviour. The class description says postal code is handed over whenever state is INVISIBLE or GONE, and that a failure is stored per branch; both stop being true. The remark beside the action code ties the next field to the state field alone, and the one on failure speaks of sharing a path between two branches that no longer exist as such.

A test should pin down the four visibility combinations with action id 5: the helper receives the state field when both are visible or only state is, the postal code field when only that is visible, and is not called at all when neither is, with false returned. It is worth running the hidden case with both INVISIBLE and GONE, and starting once from an empty cache with each field, so that both lookups are exercised and each is seen to fill the shared entry. A helper that throws should still surface its own exception for either field.

@@ -1,10 +1,10 @@
 /*
- * Chooses the next field on the keyboard's next action according to whether the state field is
- * shown. If stateInput is VISIBLE, it is handed to the helper method cached under the shared key
- * -209297318; if it is INVISIBLE or GONE, postalCodeInput is handed over instead. Both branches
- * share one cache entry with the other next-action listeners, so the reflective lookup runs at
- * most once between them. A helper failure in either branch is stored, unwrapped after the
- * branches and rethrown unchecked.
+ * Chooses the next field on the keyboard's next action according to which fields are shown. If
+ * stateInput is VISIBLE, it is handed to the helper method cached under the shared key -209297318;
+ * otherwise postalCodeInput is handed over, provided it is VISIBLE. When neither is, the action is
+ * left to the framework. Both fields share one cache entry with the other next-action listeners,
+ * so the reflective lookup runs at most once between them. A helper failure is stored, unwrapped
+ * and rethrown unchecked.
  */
 package payment;
 
@@ -28,50 +28,40 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         try {
-            // 5 is EditorInfo.IME_ACTION_NEXT; the next field depends on whether the state field is shown
+            // 5 is EditorInfo.IME_ACTION_NEXT; the next field depends on which fields are shown
             if (actionId == 5) {
-                // Lets both branches share one unwrap-and-rethrow path after the if/else.
+                View nextField = nextShownField();
+                // With neither field shown there is nothing to hand over, so the framework decides.
+                if (nextField == null) {
+                    return false;
+                }
+                // Holds a failure of the lookup or the helper until it is unwrapped below.
                 Throwable failure;
-                // Any state other than VISIBLE, whether INVISIBLE or GONE, skips the state field.
-                if (CardFormActivity.stateInput.getVisibility() == View.VISIBLE) {
-                    View[] views = new View[]{CardFormActivity.stateInput};
-                    try {
-                        Object[] args = {views};
-                        Object method = ReflectionBridge.methodCache.get(-209297318);
-                        // The lookup happens only on a cache miss.
-                        if (method == null) {
+                try {
+                    Object[] args = {new View[]{nextField}};
+                    Object method = ReflectionBridge.methodCache.get(-209297318);
+                    // The lookup happens only on a cache miss.
+                    if (method == null) {
+                        // Each field keeps its own lookup of the helper class.
+                        if (nextField == CardFormActivity.stateInput) {
                             char seedChar = (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 47393);
                             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                             method = ((Class) ReflectionBridge.loadClass(seedChar,
                                     (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 2031,
                                     MotionEvent.axisFromString("") + 18)).getMethod("values", View[].class);
-                            ReflectionBridge.methodCache.put(-209297318, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                        // Consumes the action once the helper returns normally.
-                        return true;
-                    } catch (Throwable caught) {
-                        failure = caught;
-                    }
-                } else {
-                    // With the state field hidden, the postal code field is handed over instead.
-                    View[] views = new View[]{CardFormActivity.postalCodeInput};
-                    try {
-                        Object[] args = {views};
-                        Object method = ReflectionBridge.methodCache.get(-209297318);
-                        // The postal code branch fills the same cache entry if it is still empty.
-                        if (method == null) {
+                        } else {
                             method = ((Class) ReflectionBridge.loadClass((char) (KeyEvent.keyCodeFromString("")
                                     + 47393), 2032 - TextUtils.getOffsetAfter("", 0),
                                     65 - AndroidCharacter.getMirror('0'))).getMethod("values", View[].class);
-                            ReflectionBridge.methodCache.put(-209297318, method);
                         }
-                        ((Method) method).invoke(null, args);
-                        // Consumes the action when the helper succeeds.
-                        return true;
-                    } catch (Throwable caught) {
-                        failure = caught;
+                        // Either lookup fills the one entry that both fields share.
+                        ReflectionBridge.methodCache.put(-209297318, method);
                     }
+                    ((Method) method).invoke(null, args);
+                    // Consumes the action once the helper returns normally.
+                    return true;
+                } catch (Throwable caught) {
+                    failure = caught;
                 }
                 // Rethrows the helper's own exception when reflection has wrapped it, otherwise
                 // the caught throwable.
@@ -89,6 +79,20 @@
     }
 
     /**
+     * Returns the state field if it is shown, otherwise the postal code field if that is shown,
+     * or null when neither is. Both INVISIBLE and GONE count as not shown.
+     */
+    private static View nextShownField() {
+        if (CardFormActivity.stateInput.getVisibility() == View.VISIBLE) {
+            return CardFormActivity.stateInput;
+        }
+        if (CardFormActivity.postalCodeInput.getVisibility() == View.VISIBLE) {
+            return CardFormActivity.postalCodeInput;
+        }
+        return null;
+    }
+
+    /**
      * Throws any throwable without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
